Moving the selection by one item slides the row, but moving it by two or more makes every item snap to its new position with no animation. That looks like a glitch next to the smooth single step. Any move should slide the row, whatever the distance, going whichever way round the list is shorter and ending in the layout the jump gives today. Single steps must look exactly as they do now. Selecting the item already in front should simply leave the row at rest, also when the list holds only one item.

The condition in `applyTransition` lets only three kinds of move through to the animation: from the first index to the last, from the last to the first, and between indices that differ by exactly one. Everything else falls into the `else` branch, which walks the row from `toIndex` and calls `setX` on each item straight away. That is a correct final layout reached with no motion at all, and that is the whole problem.

Take five items, each 200 wide, with a spacing of 80 and a start position of 100, and go from index 3 to index 1. The difference is 2 and neither wrap test matches, so item 1 is put at 100, item 2 at 380, item 3 at 660, item 4 at 940 and item 0 at 1220, all at once. Going from 3 to 2 in the same list slides.

The condition cannot simply be dropped, because `buildAnimations` is written for one travelling item. In the left branch `delta` is the width of `to` plus the spacing, and only `to` is taken out of `otherList`. With a move of two, the row would shift by 280 instead of 560 and item 2 would stay at the tail. The right branch has the same limit: it sends only `from` round to the far end, although everything between `from` and `to` has to go there as well.

So the real need is to treat the move as a rotation of the row by some number of items. Going right, the items from `from` up to the one before `to` leave on the left and come back on the right. Going left, the items from `to` up to the one before `from` leave at the tail and come in at the front. The single step is the case where that group has one member.

I consider chaining single steps one after another, since the animation for one step exists already. That needs something that reacts when a step finishes, and nothing in these lines offers it. It would also either multiply the total time or force me to divide `transitionSpeed`. Rotating the whole group in one `AnimationGroup` keeps one start, one curve and one duration for every distance, so a longer move simply travels faster.

The number of steps comes out of the same calculation as the direction, so `computeDirection` is the place to set both. Today it only compares indices: from 0 to 3 in a list of five is RIGHT, which is three steps, while going left takes two. I count the forward distance, wrap it by the list size when it is negative, take the rest of the ring as the backward distance, and pick the smaller. The old nested test, which asks again whether `fromIndex` is 0 where that is already known, goes away with it.

Ties need care, because a list of two always ties. The present code goes LEFT from 0 to 1 there and RIGHT from 1 to 0. Resolving a tie as RIGHT only when `fromIndex` is greater than `toIndex` reproduces both. For three or more items a neighbouring move never ties, and the shorter way is the direction chosen today: last to first is RIGHT, first to last is LEFT, and plain neighbours follow their order.

In the left branch, `delta` becomes the sum of width plus spacing over the entering group, and the off-screen entry point becomes `spacing - delta`. For one item that is exactly minus its width, the value used now. Each further item carries a running shift, so the group keeps its own spacing while it leaves past `listBounds.width`, enters from the left and settles from `startPosition` onwards.

For the move from 3 to 1, the new lines find a forward distance of 3 and a backward distance of 2, so the row goes LEFT by two. `delta` is 560 and the entry point is -480. With a list width of 1920, item 1 goes out to 1920, reappears at -480 and ends at 100; item 2 goes out to 2200, reappears at -200 and ends at 380. Item 3 moves from 100 to 660. Those are the positions the jump produces today. From 3 to 2, `delta` is 280 and the entry point is -200, just as before.

The right branch needs less. Its `delta` is measured from where `to` stands to the start position, so it already spans several items when the row is at rest. `toPosition` is the slot behind `sibling`, which is probably the last item in the row, so the first leaving item takes it and the rest follow by the running shift. From 1 to 3 in the same list, `delta` is 560, the last item ends at 660, and items 1 and 2 land at 940 and 1220.

Both branches need a run of consecutive items that continues at index 0 after the last, and the direct placement walks the same kind of run. One small helper, `collectItems`, serves all three, so the wrap rule stands in one place. The `showEntering` animation stays attached to `to` going right and to `from` going left, and it is still added to the group before the travelling items.

What remains for direct placement is a move of zero steps, or a `fromChild` that is not in the list and so has no place to slide from. A single-item list changes here on purpose: today index 0 is both first and last, so the wrap test passes and the animation runs, and it probably pushes the item behind itself. With zero steps it just sits at the start position. An empty list must still pass through quietly, which is why I wrap the distance with an addition and not with a remainder by the size.

One assumption still has to be checked. The jump writes absolute positions, while a slide starts from wherever the items stand, and `endTransition` only calls `stop()` on the running group. If that call leaves items halfway, a quick second move starts from a crooked row. Single steps already depend on the same behaviour, so `stop()` probably brings items to their end positions, but long moves now rely on it too. The scenes build their lists with `new ListTransition(0.3f, true)`, and nothing changes for them at the call.

A test should pin the final positions for every pair of indices in a list of five against the direct layout, with items of different widths so that a wrong sum shows. It should also fix the direction for a list of two both ways, the keys of a single left and right step against today's values, and the one-item list staying at its start position. The tie in a list of four, 0 to 2 and back, is worth one case, since it goes LEFT and then RIGHT.

@@ -35,6 +35,9 @@
 	/** Animation direction.*/
 	private int direction;
 	
+	/** Number of items the row is rotated by in the current animation direction. */
+	private int steps;
+	
 	/**
 	 * The Constructor of ListTransition.
 	 * @param transitionSpeed
@@ -55,20 +58,19 @@
 	public void applyTransition(Rectangle listBounds,Widget fromChild, Widget toChild, ItemLayout layout) {
 		prepare(listBounds, fromChild, toChild, layout);
 		endTransition();
-		if (this.toIndex == this.lastIndex && this.fromIndex == 0 ||
-				this.toIndex == 0 && this.fromIndex == this.lastIndex ||
-				Math.abs(this.toIndex - this.fromIndex) == 1)
+		if (this.fromIndex >= 0 && this.steps > 0)
 		{
 			transaction = new AnimationGroup();
 			buildAnimations(listBounds, fromChild, toChild);
 			transaction.setCurve(AnimationSettings.getInstance().getCurve(MenuIds.playbackMenu));
 			transaction.start(true);	
 		} else {
-			final int size = this.items.size();
+			// Nothing to slide, lay out the row directly.
+			final LinkedList row = collectItems(this.toIndex, this.items.size());
 			int x = this.startPosition;
-			for (int i = this.toIndex; i < size + this.toIndex; ++i)
-			{
-				Widget item = (Widget) this.items.get(i % size);
+			for (int i = 0; i < row.size(); ++i)
+			{
+				Widget item = (Widget) row.get(i);
 				item.setX(x);
 				x += this.spacing + item.getWidth();
 			}
@@ -93,6 +95,8 @@
 		toList.add(to);
 		
 		if (this.direction == ListTransition.RIGHT){
+			// The items before the target leave on the left and come back on the right.
+			final LinkedList leavingList = collectItems(this.fromIndex, this.steps);
 			final int delta = to.getRelativeX() - this.startPosition;
 			final int fromPosition = listBounds.width;
 			int index = this.fromIndex - 1;
@@ -104,41 +108,63 @@
 			final int toPosition = sibling.getRelativeX() + sibling.getWidth() - delta + spacing;
 			
 			final LinkedList otherList = new LinkedList(this.items);
-			otherList.remove(from);
+			otherList.removeAll(leavingList);
 			final Animation animation1 = new Animation(this.transitionSpeed);
 			animation1.position.x.addOffset(1.0F, -1 * delta);
 			this.transaction.add(animation1, otherList);
 			
-			final Animation animation2 = new Animation(transitionSpeed);
-			animation2.position.x.addOffset(0.5F, -1 * delta);
-			animation2.position.x.addKey(0.5F, fromPosition);
-			animation2.position.x.addKey(1.0F, toPosition);
 			final Animation animation3 = new Animation(transitionSpeed);
 			if(this.showEntering){
 				this.transaction.add(animation3, toList);
 			}
 			
-			this.transaction.add(animation2, fromList);
+			int shift = 0;
+			for (int i = 0; i < leavingList.size(); ++i)
+			{
+				final Widget item = (Widget) leavingList.get(i);
+				final LinkedList itemList = new LinkedList();
+				itemList.add(item);
+				final Animation animation2 = new Animation(transitionSpeed);
+				animation2.position.x.addOffset(0.5F, -1 * delta);
+				animation2.position.x.addKey(0.5F, fromPosition + shift);
+				animation2.position.x.addKey(1.0F, toPosition + shift);
+				this.transaction.add(animation2, itemList);
+				shift += item.getWidth() + spacing;
+			}
 		} else if (this.direction == ListTransition.LEFT) {
-			final int delta = to.getWidth() + spacing;
+			// The target and the items behind it leave at the tail and enter from the left.
+			final LinkedList enteringList = collectItems(this.toIndex, this.steps);
+			int delta = 0;
+			for (int i = 0; i < enteringList.size(); ++i)
+			{
+				delta += ((Widget) enteringList.get(i)).getWidth() + spacing;
+			}
 			final int fromPosition = this.startPosition;
-			final int toPosition = -to.getWidth();
+			final int toPosition = spacing - delta;
 			final LinkedList otherList = new LinkedList(this.items);
-			otherList.remove(to);
+			otherList.removeAll(enteringList);
 			final Animation animation1 = new Animation(this.transitionSpeed);
 			animation1.position.x.addOffset(1.0F, delta);
 			this.transaction.add(animation1, otherList);
 			
-			final Animation animation2 = new Animation(transitionSpeed);
-			animation2.position.x.addKey(0.5F, listBounds.width);
-			animation2.position.x.addKey(0.5F, toPosition);
-			animation2.position.x.addKey(1.0F, fromPosition);
 			final Animation animation3 = new Animation(transitionSpeed);
 			if(this.showEntering){
 				this.transaction.add(animation3, fromList);
 			}
 			
-			this.transaction.add(animation2, toList);
+			int shift = 0;
+			for (int i = 0; i < enteringList.size(); ++i)
+			{
+				final Widget item = (Widget) enteringList.get(i);
+				final LinkedList itemList = new LinkedList();
+				itemList.add(item);
+				final Animation animation2 = new Animation(transitionSpeed);
+				animation2.position.x.addKey(0.5F, listBounds.width + shift);
+				animation2.position.x.addKey(0.5F, toPosition + shift);
+				animation2.position.x.addKey(1.0F, fromPosition + shift);
+				this.transaction.add(animation2, itemList);
+				shift += item.getWidth() + spacing;
+			}
 		}
 	}
 	
@@ -212,7 +238,25 @@
 	}
 	
 	/**
-	 * Computes the animation direction.
+	 * Collects consecutive items, continuing with the first item after the last one.
+	 * 
+	 * @param firstIndex
+	 *            The index of the first item to collect
+	 * @param count
+	 *            The number of items to collect
+	 */
+	private LinkedList collectItems(final int firstIndex, final int count) {
+		final int size = this.items.size();
+		final LinkedList collected = new LinkedList();
+		for (int i = firstIndex; i < firstIndex + count; ++i)
+		{
+			collected.add(this.items.get(i % size));
+		}
+		return collected;
+	}
+	
+	/**
+	 * Computes the animation direction and the number of steps, taking the shorter way round.
 	 * 
 	 * @param fromIndex
 	 *            The fromIndex
@@ -222,25 +266,19 @@
 	 *            The lastIndex
 	 */
 	private void computeDirection(final int fromIndex, final int toIndex, final int lastIndex) {
-		
-		if(toIndex == 0 ) {
-			if (fromIndex == lastIndex){
-				this.direction = ListTransition.RIGHT;
-			} else {
-				this.direction = ListTransition.LEFT;
-			}
-		} else if (toIndex == lastIndex && fromIndex == 0) {
-			if (fromIndex == 0){
-				this.direction = ListTransition.LEFT;
-			} else {
-				this.direction = ListTransition.RIGHT;
-			}
+		final int size = lastIndex + 1;
+		int forward = toIndex - fromIndex;
+		if (forward < 0) {
+			forward += size;
+		}
+		final int backward = size - forward;
+		
+		if (forward < backward || (forward == backward && fromIndex > toIndex)) {
+			this.direction = ListTransition.RIGHT;
+			this.steps = forward;
 		} else {
-			if(fromIndex > toIndex) {
-				this.direction = ListTransition.LEFT;
-			} else {
-				this.direction = ListTransition.RIGHT;
-			}
+			this.direction = ListTransition.LEFT;
+			this.steps = backward;
 		}
 	}
 
